The Parcel layout of ActivitiesUserDTO is spelled out twice, once in writeToParcel and once in the Parcel constructor, and nothing but a comment keeps the two in agreement. A field that is added, moved or retyped on one side only still compiles, and then every later value lands in the wrong field. State the order and the types of the thirteen fields in a single place that both writing and reading follow. The sequence and types of values in the Parcel, the handling of null strings and the public methods must stay exactly as they are.

The weak spot is the pair of long field lists that move this object across a Parcel. writeToParcel makes thirteen write calls, starting with actUserId and ending with totalMeetup, and the protected constructor makes thirteen read calls in the same order. The two lists agree today, so nothing is broken at this moment. What worries me is that their agreement rests on care alone, and the existing comments say as much.

A Parcel holds bare values with no field names. If the two lists drift apart, the compiler sees nothing wrong, because readInt and readString are valid calls wherever they stand. The damage appears in fields that have nothing to do with the one that was touched, which makes the cause hard to find from the symptom.

Two runs make this concrete. First a healthy one: actUserId 7, actUserCode 1001, actUserCodeStr "1001", userId 42, nickname null, introduction "hi", status 1, inProgressMeetup 2, totalMeetup 5. The present write puts 7, 1001, "1001", 42, null and so on into the Parcel, and the present constructor takes them back in that order, so status is 1 and totalMeetup is 5. With a shared list the same values go in and come out in the same positions, so this result is identical.

Now suppose someone introduces an int with the value 3 between introduction and status, and remembers only the writing side. Under the present structure the constructor reads "hi" into introduction and then reads 3 into status, although status was 1. The next call is readString for activityUserUrl, and it starts on the int 1 that belonged to status, so from there on the content is meaningless. With one shared list, the single statement for the new int serves both directions, and status still comes back as 1.

So I want one method that names each field once, in Parcel order, and that both directions run. For that it must not know whether it is writing or reading. I give it a small private interface, FieldCarrier, with carryInt and carryString. Each takes the value a field holds now and returns the value it must hold afterwards. The method, carryFields, assigns that result back to the field.

Two private nested classes supply the directions. ParcelWriter puts the value into the Parcel and returns it unchanged. ParcelReader ignores the value it is handed and returns the next one from the Parcel. writeToParcel and the constructor then each shrink to one call of carryFields with the proper carrier. The type of each slot is shared as well as its position, because the choice between carryInt and carryString is made once per field.

I considered storing the values by name in a Bundle, which would also make order irrelevant. That changes what is in the Parcel and adds a key for every field, and the keys could be mistyped in one direction just as easily. I want the positions and types to stay as they are, so I leave that aside. A table of per-field objects, each holding a write half and a read half, would keep the format too, but thirteen such objects are far more code than the lists they replace, and the two halves could still use different types.

A boolean that tells one method whether to write or read is the other obvious shape. It would need a branch for every field or a pair of helpers that branch inside. Two tiny classes say the same thing without a flag, and each can be read in isolation.

There is one consequence I accept knowingly. While writing, carryFields assigns every field the value it has just handed over. In ordinary use from one thread that changes nothing. If another thread called a setter at exactly that moment, the new value could be overwritten by the old one, whereas the present write only reads the fields. These are plain, unsynchronised fields, and the object is probably parcelled on the main thread, so I consider that acceptable, but I state the reassignment in the comment on carryFields.

Null strings need no special handling. writeString accepts null and readString gives null back, and both calls remain the ones that do the work. In the first run above, nickname is null before and null after. The remark about this currently sits in writeToParcel; it belongs with ParcelWriter once the writeString call lives there.

In the constructor, the fields still have their Java defaults when carryFields starts, so the reader is handed 0 or null and discards it. Calling a private method from the constructor is safe here, since no subclass can override it. All the new members are private, the constructor stays protected, and the signature of writeToParcel is untouched.

The callers I know of are unaffected. LoginInfo restores its copy through readParcelable with this class's loader, and UserInfo holds a field of this type. Neither depends on how the class walks its own fields, and since the same values are written and consumed, whatever LoginInfo reads after this object still begins at the right position.

Several comments have to follow the code. The header says that two places must agree, the note on the two meetup counters speaks of the order of writes and reads, and the constructor's note warns about a shift between the two lists. All three should point to carryFields instead, otherwise they describe a duty that no longer exists.

A test should pin down the format as well as the round trip. One case fills all thirteen fields with distinct values, writes the object, rewinds the Parcel and reads it with raw readInt and readString calls in today's order, so that a later reshuffle of the shared list is noticed. A second goes through CREATOR, compares every getter and checks that dataAvail is 0 at the end. A third leaves the strings unset and expects null, and also checks that the source object holds the same values after being written. These need a real Parcel, so they probably belong among device tests.

@@ -1,7 +1,8 @@
 /*
  * Holds an activity-user profile of thirteen fields, with getters and setters, and moves it across
- * Android Parcels. writeToParcel and the Parcel constructor must handle the fields in the same
- * order and with the same types, because a Parcel stores bare values by position, not by name.
+ * Android Parcels. A Parcel stores bare values by position, not by name, so the order and the types
+ * of the fields are stated once, in carryFields, and both writeToParcel and the Parcel constructor
+ * go through it. A new field that has to cross a Parcel needs one line there.
  * Android rebuilds instances through CREATOR, which calls the protected constructor.
  */
 package com.evrelin.lib_common.bean.user;
@@ -10,6 +11,24 @@
 import android.os.Parcelable;
 
 public class ActivitiesUserDTO implements Parcelable{
+    /**
+     * One direction of a Parcel transfer. carryFields hands over every field through these two
+     * methods and stores what comes back, so the same code serves writing and reading.
+     */
+    private interface FieldCarrier {
+        /**
+         * @param current the value the field holds now
+         * @return the value the field must hold afterwards
+         */
+        int carryInt(int current);
+
+        /**
+         * @param current the value the field holds now, may be null
+         * @return the value the field must hold afterwards, may be null
+         */
+        String carryString(String current);
+    }
+
     private int actUserId;
     /**
      * The int code and the String form beside it are separate fields, and no code here keeps them
@@ -26,8 +45,8 @@
     private String activityUserUrl;
     private String createActivityUrl;
     /**
-     * These two counters are declared last and parcelled last; in a Parcel only the order of
-     * writes and reads matters, not the order of the getters.
+     * These two counters are declared last and parcelled last; in a Parcel only the order in
+     * carryFields matters, not the order of the getters.
      */
     private int inProgressMeetup;
     private int totalMeetup;
@@ -134,6 +153,29 @@
 
     public void setCreateActivityUrl(String createActivityUrl) {
         this.createActivityUrl = createActivityUrl;
+    }
+
+    /**
+     * The wire format: every field once, in Parcel order, with its type. Writing and reading both
+     * run this method, so they cannot disagree. Swapping two lines, or turning a carryInt into a
+     * carryString, changes the format for both directions at once.
+     *
+     * When the carrier writes, each field is assigned the value it already has.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        this.actUserId = carrier.carryInt(this.actUserId);
+        this.actUserCode = carrier.carryInt(this.actUserCode);
+        this.actUserCodeStr = carrier.carryString(this.actUserCodeStr);
+        this.userId = carrier.carryInt(this.userId);
+        this.nickname = carrier.carryString(this.nickname);
+        this.picture = carrier.carryString(this.picture);
+        this.bgPicture = carrier.carryString(this.bgPicture);
+        this.introduction = carrier.carryString(this.introduction);
+        this.status = carrier.carryInt(this.status);
+        this.activityUserUrl = carrier.carryString(this.activityUserUrl);
+        this.createActivityUrl = carrier.carryString(this.createActivityUrl);
+        this.inProgressMeetup = carrier.carryInt(this.inProgressMeetup);
+        this.totalMeetup = carrier.carryInt(this.totalMeetup);
     }
 
 
@@ -145,21 +187,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the wire format. writeString accepts null, and readString then returns
-        // null, so unset String fields round-trip as null.
-        dest.writeInt(this.actUserId);
-        dest.writeInt(this.actUserCode);
-        dest.writeString(this.actUserCodeStr);
-        dest.writeInt(this.userId);
-        dest.writeString(this.nickname);
-        dest.writeString(this.picture);
-        dest.writeString(this.bgPicture);
-        dest.writeString(this.introduction);
-        dest.writeInt(this.status);
-        dest.writeString(this.activityUserUrl);
-        dest.writeString(this.createActivityUrl);
-        dest.writeInt(this.inProgressMeetup);
-        dest.writeInt(this.totalMeetup);
+        // The order and the types are those of carryFields.
+        carryFields(new ParcelWriter(dest));
     }
 
     /**
@@ -169,24 +198,11 @@
     }
 
     /**
-     * Reads in exactly the write order. If a field were added to writeToParcel but not here, every
-     * later read would shift by one slot, so status could, for example, receive the value meant
-     * for introduction.
+     * Runs the same carryFields as writeToParcel, with a carrier that takes each value from the
+     * Parcel. The fields still hold their defaults at that point, and the carrier ignores them.
      */
     protected ActivitiesUserDTO(Parcel in) {
-        this.actUserId = in.readInt();
-        this.actUserCode = in.readInt();
-        this.actUserCodeStr = in.readString();
-        this.userId = in.readInt();
-        this.nickname = in.readString();
-        this.picture = in.readString();
-        this.bgPicture = in.readString();
-        this.introduction = in.readString();
-        this.status = in.readInt();
-        this.activityUserUrl = in.readString();
-        this.createActivityUrl = in.readString();
-        this.inProgressMeetup = in.readInt();
-        this.totalMeetup = in.readInt();
+        carryFields(new ParcelReader(in));
     }
 
     /**
@@ -205,4 +221,50 @@
             return new ActivitiesUserDTO[size];
         }
     };
+
+    /**
+     * Appends each value to the Parcel and returns it unchanged, so the object being written keeps
+     * its state. writeString accepts null, and readString then returns null, so unset String
+     * fields round-trip as null.
+     */
+    private static class ParcelWriter implements FieldCarrier {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int carryInt(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+
+        @Override
+        public String carryString(String current) {
+            dest.writeString(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the value a field holds and returns the next one from the Parcel.
+     */
+    private static class ParcelReader implements FieldCarrier {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int carryInt(int current) {
+            return in.readInt();
+        }
+
+        @Override
+        public String carryString(String current) {
+            return in.readString();
+        }
+    }
 }
